The featured app list only reads the first text piece of each element. A value that the XML parser hands over in several pieces comes back cut short or as bare whitespace, and the app list then shows wrong names and descriptions. This happens when a description sits in a CDATA section after a line break, or when the parser splits text around an escaped character such as &amp;. Every field should carry the whole text of its element. The status parsing, now written out twice, should behave the same in both places.

Today every value in loadXML is taken as the node value of the element's first child. The total, the errors code and message, every item field, and every platform field go through that same pattern, repeated inline each time. The value is an empty string only when the element has no children at all. If the element has several children, everything after the first one is silently dropped.

That matters for the fields the app list actually displays. The activity puts app_name and app_desc into text views and uses icon_image as an image address. A description is the field most likely to be written like this: a CDATA section on its own line inside app_desc, or text with an escaped ampersand. The DocumentBuilderFactory here is created with its defaults, so coalescing is off. A CDATA section therefore stays a separate node from the whitespace text around it. Take an app_desc made of a line break, a CDATA section holding Hello, and another line break. The current code returns just the line break, and the description appears blank. Some DOM builders, probably including the one on Android, also split a text run at an entity reference. In that case an app_desc of Tom &amp; Jerry can arrive as three text nodes, "Tom ", "&" and " Jerry", and the current code keeps only "Tom ".

The fix belongs in one place. I want a small static helper that takes an element and joins the values of all its direct children of type Node.TEXT_NODE and Node.CDATA_SECTION_NODE, in document order. An element with no such children gives an empty string. For the ordinary case, a single text child, the result is identical to today's. For the two examples above, the new result is the line break, Hello and the line break for the first, and "Tom & Jerry" for the second. A comment placed inside a value is skipped instead of ending the value early.

I considered turning on setCoalescing on the factory instead. That would merge CDATA into the neighbouring text. However, I do not want to rely on every parser implementation honouring it, and it says nothing about text split around entities or interrupted by comments. Node.getTextContent is the other obvious choice, but it also gathers text from nested elements. For a platforms element, for instance, that would mean all the market codes and addresses run together. Joining only the direct text and CDATA children matches what the fields mean: a leaf element's own text.

I am deliberately not trimming. Values such as ais and market_code are passed on to request app details. A value with surrounding spaces gives the same string as before, and changing that is not what this work is about.

One behaviour shifts at the edges. When an element's first child is another element, the old code read that child's node value, which is null for an element. The new code returns the element's own text pieces, which may be an empty string or some whitespace. For the fields that are stored, that only happens with malformed input, and an empty string is safer there than null. The item loop still computes the value for platforms children too, but that value is never stored, so nothing changes there.

The second part of the problem is the duplicated status reading. The response pass and the apps pass each contain the same block of about twenty lines. That block matches total and errors and walks the errors children for code and message. Fixing the text reading inside two copies invites them to drift, so I move that logic into one instance method, readStatus. It takes one child node, stores total, code or message as before, and returns whether the node was one of those two elements. It has to be an instance method because it writes the object's fields.

The response pass then reduces to calling readStatus on each child. In the apps pass, a node that readStatus handles moves on to the next node with continue, and the item branch follows as a plain if. This keeps the documented behaviour: a total or errors element inside apps still overwrites the values from the response pass, and the comment saying so stays true.

The two places that locate the first element with a given tag and take its children, or null when there is none, are also identical apart from the tag name. I fold them into a helper, childrenOf, that returns the child list or null. The loops keep their existing nodes != null checks. So with no response element the first loop is still skipped, and with no apps element no item is read, just as the comments describe.

I leave the check of code against API0000 alone. When no errors element exists, code is still null, the equals call throws, and the catch block logs it and returns this with data empty. The caller already tests code for null before looking at it, so this path behaves exactly as today. Changing it would be a separate decision.

Inside the item loop, the two lines that set bValue from the first child, or to an empty string, become a single call to the text helper. The single line that builds dValue for each platform field gets the same treatment. Field matching by element name, the precedence of featured_android_image over icon_image, adding a Platform even when it has no fields, and appending to data without clearing are all untouched. The class comment gains a sentence saying that each value is the whole joined text of its element, because that is now part of the contract.

For tests, I would feed loadXML a response whose errors code is API0000 and whose apps contain one item. In that item, app_desc should be whitespace around a CDATA section, app_name should contain an escaped ampersand, and a platforms element should hold one item with market_url. The assertions should be that app_desc equals the full joined string, that app_name contains the ampersand and the text after it, that pdata has one entry with market_url filled, and that code and total hold their plain values. A second case should place a total inside apps, to confirm it still overrides the response total. A third should have no apps element at all, to confirm data stays empty.

No new imports are needed: Node, NodeList and Document are already imported, and the node type constants live on Node. No public field changes name or type, so the activity's reads of code, data, ais, market_code, icon_image, app_name and app_desc compile and behave as before. The only difference for the caller is that those strings are now complete.

@@ -3,7 +3,10 @@
  * of Platform entries. The constructor passes a non-empty string to loadXML, which first reads
  * total and the errors code and message under the first response element. Only when that code
  * equals API0000 does it walk the first apps element for item children. Item fields are matched by
- * child element name, and a platforms child yields one Platform per nested item. loadXML returns
+ * child element name, and a platforms child yields one Platform per nested item. Every value is the
+ * whole text of its element: all direct text and CDATA pieces joined in order, so a value the
+ * parser hands over in several pieces (CDATA next to whitespace, text split around an entity) is
+ * read in full. An element with no text gives an empty string. loadXML returns
  * this and logs rather than throws, and a second call appends to data rather than replacing it.
  */
 package com.galvalor.previewer.classlist;
@@ -105,31 +108,10 @@
 		    
 		    // First pass, over the direct children of the first response element only; with no
 		    // response element the loop is skipped.
-		    nodes = doc.getElementsByTagName("response");
-		    if(nodes.item(0) != null)
-		    	nodes = nodes.item(0).getChildNodes();
-		    else
-		    	nodes = null;
+		    nodes = childrenOf(doc, "response");
 		    
 		    for( int i=0; nodes != null && i < nodes.getLength(); i++ ) {
-		    	Node node = nodes.item(i);
-		    	String nodeValue=""; if(node.getFirstChild()!=null) nodeValue = node.getFirstChild().getNodeValue();
-				String nodeName = node.getNodeName();
-				if( nodeName.equals("total") ){
-			        total = nodeValue;
-				}else if( nodeName.equals("errors") ) {
-					NodeList items = node.getChildNodes();
-					for( int j=0; j<items.getLength(); j++) {
-						Node anode = items.item(j);
-						String aName = anode.getNodeName();
-						String aValue = ""; if(anode.getFirstChild()!=null) aValue = anode.getFirstChild().getNodeValue();
-						if(aName.equals("code")) {
-							code = aValue;
-						}else if(aName.equals("message")) {
-							message = aValue;
-						}
-					}
-				}
+		    	readStatus(nodes.item(i));
 			}
 		    
 		    // Items are read only for code API0000; any other code is logged and data is left
@@ -139,39 +121,19 @@
 		    } else {
 			    // Second pass, over the first apps element; a total or errors found here
 			    // overwrites the values from the response pass.
-			    nodes = doc.getElementsByTagName("apps");
-			    if(nodes.item(0) != null)
-			    	nodes = nodes.item(0).getChildNodes();
-			    else
-			    	nodes = null;
+			    nodes = childrenOf(doc, "apps");
 			    
 			    for( int i=0; nodes != null && i < nodes.getLength(); i++ ) {
 			    	Node node = nodes.item(i);
-			    	String nodeValue=""; if(node.getFirstChild()!=null) nodeValue = node.getFirstChild().getNodeValue();
-					String nodeName = node.getNodeName();
-					if( nodeName.equals("total") ){
-				        total = nodeValue;
-					}else if( nodeName.equals("errors") ) {
-						NodeList items = node.getChildNodes();
-						for( int j=0; j<items.getLength(); j++) {
-							Node anode = items.item(j);
-							String aName = anode.getNodeName();
-							String aValue = ""; if(anode.getFirstChild()!=null) aValue = anode.getFirstChild().getNodeValue();
-							if(aName.equals("code")) {
-								code = aValue;
-							}else if(aName.equals("message")) {
-								message = aValue;
-							}
-						}
-					}
-					else if( nodeName.equals("item") ) {
+					if( readStatus(node) )
+						continue;
+					if( node.getNodeName().equals("item") ) {
 				 		String bValue=null;
 				 		NodeList items = node.getChildNodes();
 				 		Item item = new Item();
 				 		for( int j=0; j<items.getLength(); j++) {
 				 			Node bnode = items.item(j);
-				 			if(bnode.getFirstChild()!=null) bValue = bnode.getFirstChild().getNodeValue();
-				 			else bValue = "";
+				 			bValue = textOf(bnode);
 				 			String bName = bnode.getNodeName();
 				 			if( bName.equals("ais") )
 			        			item.ais = bValue;
@@ -216,7 +178,7 @@
 			                    		
 			                    		for( int n=0; citemnodes != null && n < citemnodes.getLength(); n++ ) {
 			        				    	Node dnode = citemnodes.item(n);
-			        				    	String dValue=""; if(dnode.getFirstChild()!=null) dValue = dnode.getFirstChild().getNodeValue();
+			        				    	String dValue = textOf(dnode);
 			        						String dName = dnode.getNodeName();
 			        						if( dName.equals("market_code") ){
 			        							platform.market_code = dValue;
@@ -249,4 +211,63 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Children of the first element with the given tag.
+	 * @param doc - parsed document
+	 * @param tagName - element name
+	 * @return NodeList - its child nodes, or null when there is no such element
+	 */
+	private static NodeList childrenOf(Document doc, String tagName) {
+		NodeList found = doc.getElementsByTagName(tagName);
+		if(found.item(0) != null)
+			return found.item(0).getChildNodes();
+		return null;
+	}
+	
+	/**
+	 * Whole text of an element: the values of all direct text and CDATA children joined in
+	 * order. Comments and child elements are skipped. No text gives "".
+	 * @param node - element node
+	 * @return String - joined text
+	 */
+	private static String textOf(Node node) {
+		StringBuilder sb = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for( int k=0; children != null && k < children.getLength(); k++ ) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+				String v = child.getNodeValue();
+				if(v != null) sb.append(v);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Stores total, or code and message from errors, when the node is one of those elements.
+	 * @param node - a child of response or apps
+	 * @return boolean - true when the node was total or errors
+	 */
+	private boolean readStatus(Node node) {
+		String nodeName = node.getNodeName();
+		if( nodeName.equals("total") ) {
+			total = textOf(node);
+			return true;
+		} else if( nodeName.equals("errors") ) {
+			NodeList items = node.getChildNodes();
+			for( int j=0; j<items.getLength(); j++) {
+				Node anode = items.item(j);
+				String aName = anode.getNodeName();
+				if(aName.equals("code")) {
+					code = textOf(anode);
+				}else if(aName.equals("message")) {
+					message = textOf(anode);
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
